On the events list, the website and brochure buttons always open their link in the app's own web screen. There is no way to use the phone's browser instead, which matters for brochures that a web view may not display, and no way to pass a link on to someone else.

When an event has a website or brochure, tapping its button should let the user choose between opening it in the app, opening it in the browser, or sharing it, and allow backing out. Links saved without a web prefix should still open in the browser. Events without a link should keep doing nothing.

The two link handlers do the same thing today. Each checks that its string has a length above zero, starts the screen named Quick_links_view_fragment, and then stores the string through setQuickLinksURL. The only difference is the field they read, website or attachment. The user has no say in where the link goes, because the tap leads straight to one destination.

That is a real limit for this screen. A brochure is probably often a PDF, and an Android web view has no PDF viewer of its own, so the in-app screen may be the worst place for exactly that button. An event website is also something people want to keep open in a browser tab or send to a colleague, and nothing in these handlers offers either.

I want one tap to offer three choices: the in-app screen, the browser, and sharing. A plain AlertDialog with a short item list is enough. It needs no layout of its own and no extra views in the rows. The alternative of adding more buttons per row would mean a wider onEventNextButton interface and a changed adapter, and the callbacks already carry all the data I need. Simply redirecting brochures to the browser would be smaller still, but it would take the in-app path away from people who are used to it.

The cost is one additional tap for someone who always wants the in-app screen. I accept that, since the choice is the point of the request, and I put the in-app entry first so the familiar route is the nearest one. The next button is a different matter: it shows event details rather than a link, so it stays direct.

Both handlers keep their length check and then hand over a title and the link to one shared function. The in-app choice runs the same two calls in the same order as now: start the screen, then store the URL. I keep that order deliberately, because the receiving screen depends on what setQuickLinksURL stores, and there is no reason to disturb a sequence that works. The stored value is the untouched string from the event, with no trimming or prefixing, so that screen receives what it receives today.

The browser path needs more care than the in-app one. An ACTION_VIEW intent is matched on the scheme of its Uri, and a website typed without one gives a Uri that no browser claims. So I trim the string and put http:// in front unless it already begins with http:// or https://, ignoring case. I choose http over https for the fallback because a bare name says nothing about whether the site supports TLS, and sites that do usually redirect. Scheme matching in intent filters is case sensitive, so I also call normalizeScheme, which turns a typed HTTP into lower case.

Two inputs show the difference. With website equal to "abc", the present check sees a length of 3, starts the web screen and stores "abc". Afterwards the same tap shows a dialog titled "Event website"; the first entry starts the web screen and stores "abc" exactly as before, the second sends the browser a Uri made of http:// followed by abc, and the third shares the text "abc". With website equal to "", the length is 0, so nothing happens now and nothing happens afterwards, not even an empty dialog.

A device can lack any app that handles the web link, or have its browser disabled, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, since an unexplained crash or a silent tap would both be worse. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a browser that is actually there, so trying the launch and catching the failure is more reliable. Sharing goes through createChooser, which shows its own message when no app can take plain text, so it needs no such handling.

The dialog brings a lifecycle concern that the direct launch does not have. If the device rotates while the choices are open, the activity is recreated and a dialog left showing leaks its window; its click listener would also call requireContext on a detached fragment. I keep the current dialog in a nullable field and dismiss it in onDestroyView. The choice is then lost on rotation and the user taps again, which seems proportionate for a list of three entries. A DialogFragment would survive the rotation, but it would need its own way of reporting the choice back, which is a lot of machinery here. Dismissing any previous dialog before showing a new one also covers a quick double tap on the row buttons.

Nothing changes for whoever creates this screen. The program constructs EventsFragment with no arguments in two places, once with an empty title and once with a calendar title, and both keep working because I add no constructor parameter or required argument. The handler signatures stay as they are too, so the adapter side should not notice anything.

The header comment says that each handler starts FragmentwithBackActivity and stores the event or URL, which stops being true for the link buttons, so it has to be reworded, as does the description above onWebButton. The one above onBrochureButton still holds, because both buttons continue to share one screen and one URL setter. I write the labels as literals in the fragment so the feature stays in one place; moving them to string resources is reasonable if the app gets translated.

A test should pin down that an empty website or attachment shows no dialog, and that the in-app entry starts the web screen and stores the unmodified link for both buttons. For the browser entry it should check a bare name, a link that already has https://, and one with an upper-case scheme, looking at the Uri in the launched intent. One more case is worth having: destroying the view while the dialog is open must leave it dismissed. Whether any stored attachment is a path relative to a server rather than a full link still has to be checked, since the browser could not resolve such a value.

@@ -2,19 +2,24 @@
  * Lists events in a vertical RecyclerView and opens a detail or web screen from each row.
  * onViewCreated sets up SessionManager, the Room-backed MemberViewModel and the layout manager in
  * that order, then calls init. The rows come from events stored in SessionManager1, and the Room
- * events LiveData is only logged. Row buttons call back through onEventNextButton. Each handler
- * starts FragmentwithBackActivity with a screen name and stores the chosen event or URL in
- * SessionManager.
+ * events LiveData is only logged. Row buttons call back through onEventNextButton. The next button
+ * starts FragmentwithBackActivity with a screen name and stores the chosen event in SessionManager.
+ * The website and brochure buttons first ask whether to open the link in the app, which works the
+ * same way with the URL, to open it in the browser or to share it.
  */
 package com.lanlano.ian.Fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,7 @@
     lateinit var progressDialog: ProgressDialog
     lateinit var memberViewModel: MemberViewModel
     lateinit var sessionManager1: SessionManager1
+    private var linkDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -66,6 +72,13 @@
         initView()
         init()
 
+    }
+
+    override fun onDestroyView() {
+        // An open link dialog must not outlive the window it is shown in.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -110,13 +123,12 @@
     }
 
     /**
-     * An empty website opens nothing. Otherwise the web-view screen is started and the website is
-     * stored through setQuickLinksURL.
+     * An empty website opens nothing. Otherwise the user chooses between the web-view screen, the
+     * browser and sharing.
      */
     override fun onWebButton(event: EventResponse.Data, position: Int) {
         if (event.website.length>0) {
-            setActivity("Quick_links_view_fragment")
-            sessionManager.setQuickLinksURL(event.website)
+            showLinkOptions("Event website", event.website)
         }
     }
 
@@ -126,8 +138,7 @@
      */
     override fun onBrochureButton(event: EventResponse.Data, position: Int) {
         if (event.attachment.length>0) {
-            setActivity("Quick_links_view_fragment")
-            sessionManager.setQuickLinksURL(event.attachment)
+            showLinkOptions("Event brochure", event.attachment)
         }
     }
 
@@ -143,6 +154,50 @@
         bundle.putString("fragment",fragment)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    private fun showLinkOptions(title: String, link: String) {
+        val options = arrayOf("Open in app", "Open in browser", "Share link")
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openInApp(link)
+                    1 -> openInBrowser(link)
+                    2 -> shareLink(title, link)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openInApp(link: String) {
+        setActivity("Quick_links_view_fragment")
+        sessionManager.setQuickLinksURL(link)
+    }
+
+    /**
+     * Browsers are matched by the scheme, so a link saved without one gets http:// in front.
+     */
+    private fun openInBrowser(link: String) {
+        val address = link.trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasScheme) address else "http://" + address).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(title: String, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "Share link"))
     }
 
     /**
